The order view model keeps only the result of the latest order query, not the query itself. A list that wants to reload has to hold on to every search condition and pass them all again. Clearing the order data also does nothing at present.

A screen should be able to ask for the most recent query again without restating its conditions, whichever query method started it. Clearing should forget that query; with nothing to repeat, the caller gets a result that never emits. Each query method should also state only the conditions it uses. Existing queries must send what they send today.

The view model offers six ways to ask for orders, and all of them end in one call to `OrdersBusinessHelper` with ten arguments. What survives that call is the `liveData` field, which is the holder of the answer. The question itself, meaning the tab code, state, name, filter, dealer and the rest, is gone as soon as the method returns. Nothing in the class can therefore ask the same question twice.

That pushes the work onto the screens. The order list fragment calls `queryOrder` with nine separate values, so to reload it has to keep all nine and repeat them in the right order. A screen that starts from `getOrdersByInterval` has to keep a different set and remember which method it used. The view model is the one place that sees every query, so it is the natural place to remember the last one.

`clearOrderData` shows the same gap from the other side. Its body copies the field into a local variable of the same name and returns, so the field still points at the old holder afterwards. That is harmless as long as nothing depends on it, but once the class can repeat a query, clearing has to mean something. Otherwise a screen that has cleared its orders could bring the old search back.

To repeat a query I need it as a value, so I introduce a small private `OrderQuery` with one field for each condition. The object fields start at null and the three int fields start at `UNUSED`, which is -1. These are the same fillers the wrappers pass by hand now, so a query that leaves a field alone sends what it sends today.

The wrappers benefit directly. A call such as `queryOrder(null,null,null,null,dealerId,-1,dateDescOrAsc,isCreateorder,null)` can only be read by counting positions, and it needs a comment to say which slot each argument lands in. With named fields the method sets `dealerId`, `dateDescOrAsc` and `interval` and nothing else. The naming oddities stay: `isCreateorder` still goes into the interval slot and `customerType` into `customerId`, because the server side probably depends on those values arriving there.

All six methods then go through a private `runQuery`, which records the query, calls the helper and stores the holder. The new public `refreshOrders` hands `lastQuery` back to the same method. Recording and sending sit together, so no entry point can send a query without also making it the one that gets repeated.

I could instead leave the wrappers as they are and store the nine arguments in nine fields inside `queryOrder`. That works, but it scatters one idea over nine fields that must always change together, and clearing would have to reset each of them. A single reference that is either a complete query or null cannot end up half updated.

Another option is one long-lived holder that every query feeds, so that a refresh reaches existing observers by itself. I decide against it because each query method hands out the holder for that query today. With a shared one, a screen observing an earlier query would start to receive answers to a later one. `refreshOrders` therefore returns the holder for the new request, and the caller observes it just as it does after any other query.

Take `getOrdersByInterval("abc", 7L, 3)`. At present it becomes `queryOrder(null,null,"abc",null,7L,-1,-1,3,null)`, and the helper receives those values with a page size of 20 after the dealer. Under the new code the query has name "abc", dealer 7 and interval 3, with customer and sort left at -1, so the helper receives the same ten values. The difference comes afterwards: `refreshOrders()` sends those ten values again, where today the caller would have to repeat its own call.

The filter list needs care, because it is the only condition that can change after it is passed in. Suppose `getOrderList` is called with a list of two entries and the screen then empties that list. If the query kept the caller's reference, a refresh would send an empty filter, which is not the query that was made. `setFilterValues` therefore copies the list, and the refresh still sends two entries. A null list stays null, since the helper may treat null and empty differently. The copy is shallow, so a change inside a `TemplateEntity` would still show through, and I accept that.

There are two ways to have nothing to repeat: no query has run yet, or `clearOrderData` has been called. In both cases `lastQuery` is null and `refreshOrders` returns a new empty `MutableLiveData`. That matches what `queryOrder` already does when the helper returns null, so a caller can observe the result without a special case. Clearing does not detach observers from a holder they already have, and a request already on its way can still deliver to them.

Each of the five wrappers also repeats the check that turns a null holder into an empty one. `queryOrder` makes that same check before returning, so the wrapper copies can never fire. With `runQuery` as the single exit the check stays there once, and no caller sees a difference.

One compatibility point remains. The wrappers call the public `queryOrder` now, so a subclass overriding it would also catch their queries, and with `runQuery` in between it would not. The order screen and its fragment use this class directly, so such a subclass probably does not exist, but that still has to be checked. The signatures of all the public methods stay as they are, and `queryOrder` keeps its nine parameters in the same order.

Tests should pin the ten values that reach the helper for each of the six entry points, especially the -1 and null fillers, and then check that `refreshOrders` produces the same ten again. Further cases should cover two different queries in a row, where only the second is repeated, a filter list changed after the call, and a refresh before any query and after `clearOrderData`, where the helper must not be called at all. The helper is reached through a static `getInstance`, so such tests probably need a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Builds order-list queries for tabs, customers, dealers, intervals and dates. It also holds the
  * current filter selection, maps tab positions to status codes and titles, and sorts orders by
- * creation time. Every query wrapper goes through queryOrder, which asks OrdersBusinessHelper for
- * pages of 20. Unused int arguments are passed as -1 and unused object arguments as null. Each
- * query overwrites one shared liveData field, so only the latest query's holder is kept.
+ * creation time. Every query is described by an OrderQuery and goes through runQuery, which asks
+ * OrdersBusinessHelper for pages of 20. Slots a query does not use stay at -1 or null. The latest
+ * query and its liveData holder are kept until clearOrderData drops them, so refreshOrders can
+ * send that query again.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -23,16 +24,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TasksViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of an int slot that a query does not use.
+     */
+    private static final int UNUSED = -1;
+
     protected OrdersRepository repository;
     /**
-     * Overwritten by every query method, so it always holds the most recent query's result holder.
+     * Overwritten by every query, so it holds the most recent query's result holder until
+     * clearOrderData drops it.
      */
     private LiveData<HttpResult<OrderListResp>> liveData;
+    /**
+     * The most recent query, kept so that refreshOrders can send it again. Null before the first
+     * query and after clearOrderData.
+     */
+    private OrderQuery lastQuery;
 
     private MutableLiveData<List<TemplateEntity>> filterBeanLiveData =new MutableLiveData<>() ;
 
@@ -76,22 +90,24 @@
      * Passes -1 for customer, sort and interval, and null for the date.
      */
     public LiveData<HttpResult<OrderListResp>> getOrderList(String code, String queryState, String queryName,List<TemplateEntity> filterValues, Long dealerId) {
-        liveData=queryOrder(code,queryState,queryName,filterValues,dealerId,-1,-1,-1,null);
-        if (liveData ==null){
-            liveData=new MutableLiveData<>();
-        }
-        return liveData;
-    }
-
-    /**
-     * customerType goes into the customerId slot of queryOrder.
+        OrderQuery query = new OrderQuery();
+        query.code = code;
+        query.queryState = queryState;
+        query.queryName = queryName;
+        query.setFilterValues(filterValues);
+        query.dealerId = dealerId;
+        return runQuery(query);
+    }
+
+    /**
+     * customerType goes into the customerId slot of the query.
      */
     public LiveData<HttpResult<OrderListResp>> getOrdersByCustomerId(String queryName,Long dealerId,int customerType) {
-        liveData=queryOrder(null,null,queryName,null,dealerId,customerType,-1,-1,null);
-        if (liveData ==null){
-            liveData=new MutableLiveData<>();
-        }
-        return liveData;
+        OrderQuery query = new OrderQuery();
+        query.queryName = queryName;
+        query.dealerId = dealerId;
+        query.customerId = customerType;
+        return runQuery(query);
     }
 
 
@@ -99,20 +115,20 @@
      * isCreateorder is passed in the interval slot, and dateDescOrAsc is passed in the sort slot.
      */
     public LiveData<HttpResult<OrderListResp>> getOrdersByDealerId(int isCreateorder,Long dealerId , int dateDescOrAsc) {
-        liveData=queryOrder(null,null,null,null,dealerId,-1,dateDescOrAsc,isCreateorder,null);
-        if (liveData ==null){
-            liveData=new MutableLiveData<>();
-        }
-        return liveData;
+        OrderQuery query = new OrderQuery();
+        query.dealerId = dealerId;
+        query.dateDescOrAsc = dateDescOrAsc;
+        query.interval = isCreateorder;
+        return runQuery(query);
     }
 
     public LiveData<HttpResult<OrderListResp>> getOrdersByInterval(String queryName,Long dealerId
             , int interval) {
-        liveData=queryOrder(null,null,queryName,null,dealerId,-1,-1,interval,null);
-        if (liveData ==null){
-            liveData=new MutableLiveData<>();
-        }
-        return liveData;
+        OrderQuery query = new OrderQuery();
+        query.queryName = queryName;
+        query.dealerId = dealerId;
+        query.interval = interval;
+        return runQuery(query);
     }
 
     /**
@@ -120,35 +136,68 @@
      */
     public LiveData<HttpResult<OrderListResp>> getOrdersByCreateTime(String queryName,Long dealerId
             , String date) {
-        liveData=queryOrder(null,null,queryName,null,dealerId,-1,-1,-1,date);
-        if (liveData ==null){
-            liveData=new MutableLiveData<>();
-        }
-        return liveData;
-    }
-
-
-    /**
-     * The page size is fixed at 20 here. A null result from the helper becomes an empty holder
-     * that never emits.
+        OrderQuery query = new OrderQuery();
+        query.queryName = queryName;
+        query.dealerId = dealerId;
+        query.date = date;
+        return runQuery(query);
+    }
+
+
+    /**
+     * Takes every slot from the caller; pass -1 or null for the slots that are not used.
      */
     public LiveData<HttpResult<OrderListResp>> queryOrder(String code, String queryState, String queryName, List<TemplateEntity> filterValues,
                                                           Long dealerId,int customerId,
                                                           int dateDescOrAsc ,int interval ,
                                                           String date ){
 
+        OrderQuery query = new OrderQuery();
+        query.code = code;
+        query.queryState = queryState;
+        query.queryName = queryName;
+        query.setFilterValues(filterValues);
+        query.dealerId = dealerId;
+        query.customerId = customerId;
+        query.dateDescOrAsc = dateDescOrAsc;
+        query.interval = interval;
+        query.date = date;
+        return runQuery(query);
+    }
+
+    /**
+     * Sends the most recent query again, whichever method started it. The result comes in a new
+     * holder, which the caller has to observe. Without a query to repeat, the holder never emits.
+     */
+    public LiveData<HttpResult<OrderListResp>> refreshOrders() {
+        if (lastQuery ==null){
+            return new MutableLiveData<>();
+        }
+        return runQuery(lastQuery);
+    }
+
+    /**
+     * Remembers the query and sends it with the fixed page size. A null result from the helper
+     * becomes an empty holder that never emits.
+     */
+    private LiveData<HttpResult<OrderListResp>> runQuery(OrderQuery query) {
+        lastQuery = query;
         liveData= OrdersBusinessHelper.getInstance(context)
-                .queryOrder(code,queryState,queryName,filterValues,dealerId,
-                        20,
-                        customerId,dateDescOrAsc,interval,date );
+                .queryOrder(query.code,query.queryState,query.queryName,query.filterValues,query.dealerId,
+                        PAGE_SIZE,
+                        query.customerId,query.dateDescOrAsc,query.interval,query.date );
         if (liveData ==null){
             liveData=new MutableLiveData<>();
         }
         return liveData;
     }
 
+    /**
+     * Forgets the latest query and its holder. Observers already attached to the holder stay.
+     */
     public void clearOrderData() {
-        LiveData<HttpResult<OrderListResp>> liveData = this.liveData;
+        lastQuery = null;
+        liveData = null;
     }
 
     /**
@@ -212,6 +261,30 @@
         return code ;
     }
 
+    /**
+     * The conditions of one order-list query. Every slot starts out unused.
+     */
+    private static class OrderQuery {
+        String code;
+        String queryState;
+        String queryName;
+        List<TemplateEntity> filterValues;
+        Long dealerId;
+        int customerId = UNUSED;
+        int dateDescOrAsc = UNUSED;
+        int interval = UNUSED;
+        String date;
+
+        /**
+         * Copies the list, so later changes to the caller's list do not alter a repeated query.
+         */
+        void setFilterValues(List<TemplateEntity> values) {
+            if (values!=null){
+                filterValues = new ArrayList<>(values);
+            }
+        }
+    }
+
 
 
 
